A marketplace post whose price arrives from the server already written with the euro sign (for example "10 €") loses its price entirely: the list banner shows only the reason description. A price made of spaces is treated as a real price and shows an empty bold euro amount. Every non-exchange post with a real price should show that price after the description, without doubling the €.

After parsing `MercatinoPrezzo`, `MercatinoInfo` and `MercatinoReason`, the JSON constructor overwrites `prezzo` with the text that the list banner shows through `getPrezzo()`. Only one case keeps the price. The reason must not be `EXCHANGE`, `hasPrezzo()` must be true, and the price must not contain "€". The `else` branch takes everything else, including a sale whose price already has the euro sign, and sets `prezzo` to the description alone. For a sale priced "10 €" the banner therefore shows just the reason description, and the amount is gone. The comment above the branch states this plainly ("In every other case prezzo is the description alone"). That behaviour only makes sense for exchanges and missing prices, not for a price the server already formatted. The € check was clearly meant to avoid writing " €" twice, not to throw the price away.

The second weakness is that `hasPrezzo()` only tests for null and `length() > 0`. A price of "  " passes it. With reason sale it becomes the description followed by " €<b>  </b>", an empty bold amount with a euro sign in front.

I want to pull the display rule out of the constructor into a small private static method. It takes the description, the reason and the raw price and returns the banner text. It trims the raw amount once. For an exchange or a blank amount it returns the description alone. For an amount that already holds "€" it returns the description, then " <b>", the amount as it is, then "</b>". For any other amount it keeps today's form, the description followed by " €<b>amount</b>". I considered adding a third branch inline to the existing if/else. The conditions already interleave reason, emptiness and the € test, though, and a separate method states the three outcomes in order and is easier to test. The method is private, so no caller sees a new name. The constructor still fetches the description through `EmozioniApplication.getContext().getString(...)` as before and passes `prezzoRaw` in. `prezzoRaw` is read from the same key, so `getPrezzoRaw()`, which the edit screen uses to refill its price field, still returns the untouched server value. The `try`/`catch` around parsing stays as it is, so a missing key still stops parsing at the same point. The comment above the assignment has to be rewritten, because its "every other case" sentence would become false.

Some examples, with the reason set to sale. A price of "10" gives the description + " €<b>10</b>" both today and afterwards. A price of "10 €" gives only the description today; afterwards it gives the description + " <b>10 €</b>". A price of "   " gives the description + " €<b>   </b>" today and the description alone afterwards. With the reason set to exchange, every price gives the description alone, before and after. One small difference: a padded " 10 " becomes " €<b>10</b>" instead of keeping its spaces inside the bold tag. That only affects how it looks.

A test should pin down these cases: exchange with a price, sale with a plain number, sale with "€" before and after the number, and sale with an empty and a whitespace-only price. It should also check that `getPrezzoRaw()` stays equal to the server string in each case.

@@ -59,6 +59,20 @@
         return prezzoRaw;
     }
 
+    /**
+     * Builds the displayed price from the reason description and the raw server price. An exchange
+     * or a blank price shows the description alone; a price that already carries the € sign is
+     * shown in bold as it is, any other price gets " €" in front of the bold amount.
+     */
+    private static String buildPrezzoDisplay(String description, MercatinoReason reason, String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (reason == MercatinoReason.EXCHANGE || amount.length() == 0)
+            return String.format("%s", description);
+        if (amount.contains("€"))
+            return String.format("%s" + " <b>%s</b>", description, amount);
+        return String.format("%s" + " €<b>%s</b>", description, amount);
+    }
+
     public PostMercatino(JSONObject post)
     {
         // Base parsing runs first; a missing marketplace key then stops here and leaves the later
@@ -70,15 +84,12 @@
             info = post.getString("MercatinoInfo");
             reason = MercatinoReason.valueOf(post.getInt("MercatinoReason"));
             prezzoRaw = post.getString("MercatinoPrezzo");
-            // For a non-exchange reason and a price without €, price 10 becomes the reason
-            // description followed by " €<b>10</b>". In every other case prezzo is the description
-            // alone, while prezzoRaw keeps the server value.
-            if (reason != MercatinoReason.EXCHANGE && hasPrezzo() && !prezzo.contains("€"))
-                prezzo = String.format("%s" + " €<b>%s</b>",
-                        EmozioniApplication.getContext().getString(MercatinoReason.getStringIdDescription(reason)),
-                        prezzo);
-            else
-            prezzo = String.format("%s", EmozioniApplication.getContext().getString(MercatinoReason.getStringIdDescription(reason)));
+            // Exchanges and blank prices show the reason description alone. Any other price follows
+            // the description in bold: price 10 becomes " €<b>10</b>", while a price that already
+            // holds € such as "10 €" is kept as " <b>10 €</b>". prezzoRaw keeps the server value.
+            prezzo = buildPrezzoDisplay(
+                    EmozioniApplication.getContext().getString(MercatinoReason.getStringIdDescription(reason)),
+                    reason, prezzoRaw);
 
         } catch (JSONException e) {
             e.printStackTrace();
